The balloon-pop and piece-lock particle effects all share one rotation counter. When different colours fire close together, each pool skips entries. A pool can then hand back an actor that is still playing, which cuts its effect short. Each pool should cycle through all of its own actors in order, whatever the other pools are doing.

Today the four particle getters (purple, blue, green and jigsaw) all advance the same `selectedParticle` field. Each getter adds one, wraps to 0 once the value passes its own pool's last index, and returns that entry. The comment above the field already admits the coupling: a call to any getter moves the index for all of them. The balloons call the purple, blue and green getters when they pop. The jigsaw listener calls the star getter when a piece locks. So in practice the calls interleave freely, and each pool's sequence depends on what the others were doing.

A concrete case shows the damage. Start from 0 and alternate purple and blue calls. Purple gets 1. Blue gets 2. Purple gets 3. Blue reaches 4, which is past 3, so it wraps to 0. Purple then gets 1 again. Purple keeps returning 1 and 3 and never uses 0 or 2, so half its pool sits idle while the other half is refired. The same happens after the star pool leaves the cursor at 7: the next purple call wraps straight to 0, wherever purple was last. With the new cursors, purple steps 1, 2, 3, 0 and blue steps 1, 2, 3, 0 independently, however the calls are interleaved. Each actor gets a full rotation before it is reused.

I am giving each pool its own int cursor next to the pool it indexes, and dropping the shared one. I considered a single helper that takes a list and a cursor. But Java cannot update a primitive field through a parameter, so it would need a holder object or an array of cursors, and that is more machinery than four small counters. Keeping one field per pool also matches how the file already keeps a separate list and a separate effect template per colour. Each getter keeps exactly its current shape: advance, wrap past `size() - 1`, get. So the only difference is which counter it reads.

I am deliberately keeping the advance-before-use order. The first call to any pool still returns index 1, and the wrap condition is unchanged. Pool sizes are fixed by the constructor loops (four per balloon colour, eight stars), so no pool can be empty. All four cursors start at 0 as default-initialised fields. There is no reset handling for the cursors, and none is needed, because they only choose which preallocated actor to reuse. The public getter names and return types stay the same, so the balloon and listener call sites compile and behave as before, apart from the sequence of actors they receive. The comments on the field and on each getter describe the shared cursor, so they have to be rewritten to describe per-pool cursors.

A test should check two things. First, calling the purple getter four times with blue, green and star calls mixed in returns four distinct actors, and the fifth call returns the same actor as the first. Second, an early run of eight star calls does not change which purple actor comes back next.

@@ -91,10 +91,13 @@
      */
     private int firstJigsaw = 1;
     /**
-     * A single cursor shared by all four particle getters, so a call to any getter moves the index
-     * for all of them.
-     */
-    private int selectedParticle;
+     * One cursor per particle pool, so each getter cycles through its own pool in order and a call
+     * to one getter never moves the index of another.
+     */
+    private int selectedParticlePurple;
+    private int selectedParticleBlue;
+    private int selectedParticleGreen;
+    private int selectedParticleJigsaw;
 
     private TextureAtlas textureAtlas;
 
@@ -822,44 +825,44 @@
 
     public ParticleActor getParticleBalloonActorPurple() {
         // The cursor is advanced before use and wraps past the last index, so the first call
-        // returns index 1. Because the cursor is shared, an index of 7 left by the eight-actor
-        // star pool wraps the four-actor purple pool to 0.
-        selectedParticle++;
-
-        if (selectedParticle > particleBalloonActorsPurple.size() - 1)
-            selectedParticle = 0;
-
-        return particleBalloonActorsPurple.get(selectedParticle);
+        // returns index 1. The purple pool has its own cursor, so it steps 1, 2, 3, 0 whatever
+        // the other getters are doing.
+        selectedParticlePurple++;
+
+        if (selectedParticlePurple > particleBalloonActorsPurple.size() - 1)
+            selectedParticlePurple = 0;
+
+        return particleBalloonActorsPurple.get(selectedParticlePurple);
     }
 
     public ParticleActor getParticleBalloonActorBlue() {
-        // Same round-robin as the purple getter, over the blue pool and using the shared cursor.
-        selectedParticle++;
-
-        if (selectedParticle > particleBalloonActorsBlue.size() - 1)
-            selectedParticle = 0;
-
-        return particleBalloonActorsBlue.get(selectedParticle);
+        // Same round-robin as the purple getter, over the blue pool with its own cursor.
+        selectedParticleBlue++;
+
+        if (selectedParticleBlue > particleBalloonActorsBlue.size() - 1)
+            selectedParticleBlue = 0;
+
+        return particleBalloonActorsBlue.get(selectedParticleBlue);
     }
 
     public ParticleActor getParticleBalloonActorGreen() {
-        // Same round-robin over the green pool, using the shared cursor.
-        selectedParticle++;
-
-        if (selectedParticle > particleBalloonActorsGreen.size() - 1)
-            selectedParticle = 0;
-
-        return particleBalloonActorsGreen.get(selectedParticle);
+        // Same round-robin over the green pool, with its own cursor.
+        selectedParticleGreen++;
+
+        if (selectedParticleGreen > particleBalloonActorsGreen.size() - 1)
+            selectedParticleGreen = 0;
+
+        return particleBalloonActorsGreen.get(selectedParticleGreen);
     }
 
     public ParticleActor getParticleJigsawActor() {
-        // Cycles through the eight star actors with the shared cursor; an index of 7 wraps to 0 on
+        // Cycles through the eight star actors with their own cursor; an index of 7 wraps to 0 on
         // the next call.
-        selectedParticle++;
-
-        if (selectedParticle > particleJigsawActors.size() - 1)
-            selectedParticle = 0;
-
-        return particleJigsawActors.get(selectedParticle);
+        selectedParticleJigsaw++;
+
+        if (selectedParticleJigsaw > particleJigsawActors.size() - 1)
+            selectedParticleJigsaw = 0;
+
+        return particleJigsawActors.get(selectedParticleJigsaw);
     }
 }
